A pulse ox record accepts any integer as its reading, although the reading is a blood oxygen saturation in percent. Values such as -1 or 255 are stored without complaint and passed on as real measurements. A record, whether built directly or copied from another, should only exist with a reading from 0 to 100 inclusive. Anything else should be refused with an IllegalArgumentException that names the value and its timestamp. Code that turns raw samples into records also needs a way to test a reading beforehand, without catching exceptions. Timestamp and confidence stay unrestricted, and valid readings behave as they do today.

The constructor of PulseOxLogData copies its three arguments straight into the fields. Nothing looks at pulseOxReading on the way in, so the record promises less than its name suggests: it says it holds a pulse ox reading, but it holds any int at all. A blood oxygen saturation is a percentage, and a value below 0 or above 100 cannot be one.

This matters because the record sits between two steps that trust it. toSpo2Samples builds a list of these records from logged samples, and another model class copies timestamp, pulseOxReading and confidence out of a record field by field. If a raw sample carries a filler value or a badly decoded byte, the record passes it along looking exactly like a measurement, and by then the reader has no hint that it was never a saturation.

Take a record built with timestamp 3000, reading 255 and confidence 3. Today the constructor stores 255, and getPulseOxReading returns 255 to whoever asks. With the check in place the same call throws IllegalArgumentException with the text "Pulse ox reading 255 at timestamp 3000 is outside 0 to 100 percent". With reading 95 instead, both versions give a record holding 3000, 95 and 3.

The constructor is the right place for the check. The field is final and assigned only there, and withValues does nothing but call the constructor. One check therefore covers direct construction and copies alike, and the rule becomes a property of every record instead of something each reader has to remember.

I considered clamping, so that 255 becomes 100 and -1 becomes 0. That is worse than the present state, because it turns an obviously wrong number into a believable one: a corrupt sample would end up as perfect saturation. I also considered storing the value and offering only a question on the record, but then every consumer that forgets to ask still treats the number as a measurement.

The bounds are 0 and 100, both inclusive. Full saturation is an ordinary reading, so 100 has to pass. Zero is not a plausible measurement in a living person, but it is still a percentage, and some sources probably log it when a measurement fails. Deciding what a zero means is a question of interpretation, and a tighter lower limit such as 50 or 70 would be a medical judgement that this type has no basis for making. I only want to refuse what cannot be a percentage.

The masked copy deserves a closer look, because callers of withValues$default often pass filler for the arguments they do not intend to use. The mask picks the values first, and only the chosen ones reach withValues. Take a record holding 1000, 95 and 3, and call the copy with timestamp 3000, reading -1, confidence 0 and mask 6. Bits 2 and 4 are set, so the old reading and confidence are kept and the result is 3000, 95 and 3, both now and afterwards. The -1 is never examined, which is what I want.

With mask 5 on the same record, the timestamp and confidence are kept and the reading is taken from the argument. Today that gives a record holding 1000, -1 and 3. Afterwards it throws and names -1 and timestamp 1000. If I checked the arguments at the top of withValues$default instead, the mask 6 call would fail for no reason, so the check must stay behind the selection. A short comment there records this for the next person.

Throwing has a cost for code that converts many samples in one go: one bad sample would stop the whole conversion where it previously slipped through. Whether toSpo2Samples already filters its input still has to be checked. For that reason the range test is also available as a public static method, isPulseOxReadingInRange, which takes the raw int. A mapper can ask it first and skip the sample, and it does not have to build a record or catch an exception to find out.

The constructor uses that same method through a small private helper, so the public answer and the enforced rule cannot drift apart. The two limits are named constants on the log type, which lets a caller mention them in its own messages and keeps the numbers out of the condition and the error text. The helper returns the reading, so the assignment in the constructor stays a single line.

I include the timestamp in the message because a reading alone is hard to trace. When a batch fails, the timestamp is the one value that leads back to the sample it came from.

I leave confidence and timestamp alone. Confidence is an int with no scale stated where it is stored, and guessing a range could refuse values that are perfectly legitimate. The timestamp is a plain long whose unit is not stated there either. The constructor's documentation says both are stored as given, so nobody reads the new rule as covering all three fields.

Callers with valid readings should notice nothing. The constructor signature, the public pulseOxReading field, its getter and withValues keep their names and types, and everything new is an addition. The one visible difference is the exception for readings outside the range, and it is unchecked, so existing code compiles without a new handler. The comments describing the record need to state the range, since they currently speak only of an integer reading.

A test should pin the edges: 0 and 100 are accepted, -1 and 101 are refused, and the range method gives the matching answer for all four. It should also cover both copy routes, with withValues refusing 101 and the masked copy refusing -1 under mask 5 but ignoring it under mask 6. One assertion that the message contains the reading and the timestamp is enough, and a negative confidence next to a valid reading should still be accepted, to show that the rule stops at the reading.

@@ -1,6 +1,9 @@
 /*
  * Defines a singleton log type with index 4 and its immutable record of a timestamp, an integer
- * reading and an integer confidence. The constructor sets logType to INSTANCE, which getType
+ * reading and an integer confidence. The reading is a blood oxygen saturation in percent: the
+ * constructor throws IllegalArgumentException when it lies outside MIN_PULSE_OX_READING to
+ * MAX_PULSE_OX_READING, and isPulseOxReadingInRange tests the same range without throwing.
+ * The constructor also sets logType to INSTANCE, which getType
  * returns. withValues builds a new record and withValues$default copies one with per-field choices
  * by bit mask. equals and hashCode use the three values and ignore logType.
  */
@@ -21,6 +24,18 @@
      */
     public static final int index = 4;
 
+    /**
+     * Lowest reading a record accepts, in percent. Inclusive: a logged zero is still a percentage,
+     * and what it means is left to the reader of the record.
+     */
+    public static final int MIN_PULSE_OX_READING = 0;
+
+    /**
+     * Highest reading a record accepts, in percent. Inclusive: full saturation is an ordinary
+     * reading.
+     */
+    public static final int MAX_PULSE_OX_READING = 100;
+
     @Override
     public int getIndex() {
         return index;
@@ -31,14 +46,48 @@
         return "PulseOxLogType";
     }
 
+    /**
+     * Tells whether a raw reading can be a saturation in percent. Code that turns samples into
+     * records can ask this first and skip a sample that the record would refuse.
+     *
+     * @param pulseOxReading the raw reading
+     * @return true from MIN_PULSE_OX_READING to MAX_PULSE_OX_READING, both inclusive
+     */
+    public static boolean isPulseOxReadingInRange(int pulseOxReading) {
+        return pulseOxReading >= MIN_PULSE_OX_READING && pulseOxReading <= MAX_PULSE_OX_READING;
+    }
+
+    /**
+     * Returns the reading unchanged, or throws if it is out of range. The timestamp only serves
+     * the message, where it leads back to the sample.
+     */
+    private static int requirePulseOxReadingInRange(long timestamp, int pulseOxReading) {
+        if (!isPulseOxReadingInRange(pulseOxReading)) {
+            throw new IllegalArgumentException("Pulse ox reading " + pulseOxReading
+                    + " at timestamp " + timestamp
+                    + " is outside " + MIN_PULSE_OX_READING
+                    + " to " + MAX_PULSE_OX_READING + " percent");
+        }
+        return pulseOxReading;
+    }
+
 
 
     public final static class PulseOxLogData implements TypedData<PulseOxLogType, PulseOxLogData>, PhysioSample {
 
+        /**
+         * Builds the record of one measurement.
+         *
+         * @param timestamp      time of the measurement, stored as given
+         * @param pulseOxReading saturation in percent, from MIN_PULSE_OX_READING to
+         *                       MAX_PULSE_OX_READING inclusive
+         * @param confidence     confidence in the reading, stored as given
+         * @throws IllegalArgumentException if pulseOxReading is outside that range
+         */
         public PulseOxLogData(long timestamp, int pulseOxReading, int confidence) {
 
             this.timestamp = timestamp;
-            this.pulseOxReading = pulseOxReading;
+            this.pulseOxReading = requirePulseOxReadingInRange(timestamp, pulseOxReading);
             this.confidence = confidence;
             this.logType = INSTANCE;
         }
@@ -50,6 +99,8 @@
                                                         int confidence, int mask, Object unused) {
             // Bits 1, 2 and 4 keep timestamp, reading and confidence; mask 6 with timestamp 3000
             // keeps the old reading and confidence and moves the copy to 3000.
+            // Only the reading chosen here is range checked, by the constructor behind withValues;
+            // with bit 2 set the pulseOxReading argument is ignored and may hold anything.
             return data.withValues((mask & 1) != 0 ? data.timestamp : timestamp,
                     (mask & 2) != 0 ? data.pulseOxReading : pulseOxReading,
                     (mask & 4) != 0 ? data.confidence : confidence);
@@ -57,6 +108,10 @@
 
         public final long timestamp;
 
+        /**
+         * Saturation in percent, always from MIN_PULSE_OX_READING to MAX_PULSE_OX_READING because
+         * the constructor refuses anything else.
+         */
         public final int pulseOxReading;
 
         public final int getPulseOxReading() {
@@ -102,6 +157,12 @@
             return this.confidence;
         }
 
+        /**
+         * Builds a new record from the three values, under the same rule as the constructor.
+         *
+         * @throws IllegalArgumentException if pulseOxReading is outside MIN_PULSE_OX_READING to
+         *                                  MAX_PULSE_OX_READING
+         */
         @NotNull
         public final PulseOxLogData withValues(long timestamp,int pulseOxReading,int confidence) {
             return new PulseOxLogData(timestamp,pulseOxReading,confidence);
